The SST-2221c builder repeats each place's direction number as a bare literal in several spots. 11, 12, 13, 21, 22 and 32 each appear in a setDirectionNumber call. 13 comes back as place 11's forced direction, 32 as scanner 21's exception direction, and both again as strings in place 22's routing table. If one number is renumbered and another spot is missed, the layout is silently wrong, for example place 22 routing to a destination nothing carries. Each direction number should be defined once, with the forced direction, exception direction and routing entries taken from it. The built layout must stay exactly as it is today.

The builder creates six entities, two BinScanner and four BinConveyor. It then sets each one's direction number in a separate block of six setDirectionNumber calls, configures the scanners, connects the places and fills place 22's routing table. Nothing links the literal 13 in place11.setForceDirection(13) to the 13 given to place13. The same goes for the 32 in setStandardDirectionsForAllExceptionCases(place21, 32) and the strings "32" and "13" in the BinRoutingStrategy entries. The link exists only in the reader's head and in the comments.

The routing strings are the riskiest part. A BinRoutingStrategy keyed on "13" only works if some place really carries direction number 13. A typo or a partial renumbering compiles fine and yields a conveyor whose port 1 entry never matches. Those bins then fall through to the "*" entry on port 0, toward 32. That is a plausible-looking but wrong simulation, not a crash.

My plan is to give the class one private static final int for each place, named after its role rather than its number. UNSCANNED_INPUT is 11, MERGE_CONVEYOR 12, MERGED_OUTPUT 13, SCANNED_INPUT 21, SCANNED_TO_MERGE 22 and EXCEPTION_OUTPUT 32. Every use of a number then refers to one of these. The forced direction of place 11 becomes MERGED_OUTPUT and the exception direction of scanner 21 becomes EXCEPTION_OUTPUT. The two routing keys become String.valueOf(EXCEPTION_OUTPUT) and String.valueOf(MERGED_OUTPUT). String.valueOf of an int gives its plain decimal form, so today the keys are still exactly "32" and "13".

I also want each place's number given where the place is created, instead of in a second block. Two small private static factories, newScanner(int) and newConveyor(int), construct the entity and call setDirectionNumber on it. They use only the constructor and setter the method already uses. This removes the separate block of six setter calls. The local names place11 to place32 stay, so connect and positionConveyor read as before and the comments that refer to places by number stay true.

I considered putting positioning into the factories too, so one call would hold number, type and grid position. I am not doing that. It would move every positionConveyor call before the scanner settings and the connect calls. I cannot be sure positionConveyor is unaffected by connections, so the positioning lines and their order stay as they are. I also considered constants for the port numbers 0 and 1. They are local to place 22's table and appear nowhere else, so they carry no drift risk.

The order of observable calls barely changes. Each entity still gets its direction number right after construction and before any scanner setting, connection or routing entry touches it. The only shift is that, say, place11 gets its number before place12 is constructed rather than after place32 is. That matters only if the BinScanner or BinConveyor constructors have side effects that depend on other places' numbers, which is probably not the case for plain entity constructors. The result list is untouched, so callers still get six entities in the order 11, 12, 13, 21, 22, 32. The builder is still registered through its no-argument constructor, which this work does not affect.

Take place 22's routing table as an example. Today it holds three entries in order: ("32", 0), ("13", 1), ("*", 0). With the constants it holds ("32", 0), ("13", 1), ("*", 0), identical in values and order. The clear() before them stays, as does setDefaultOutputPort(-1). Place 11 today gets setScanner(false), setVirtual(false), setScannerNumber(1) and setForceDirection(13). Afterwards the last call passes MERGED_OUTPUT, which is 13, so the configuration is the same.

As a second example, suppose EXCEPTION_OUTPUT were later changed to 33. Today that change would mean editing the setDirectionNumber call, the exception-case call and the "32" routing string, with nothing to flag a missed one. With the constants, place32 gets 33, scanner 21's exception cases go to 33, and place 22's first routing key becomes "33". All three move together.

The scanner numbers 1 and 2 are a separate numbering from the direction numbers, so they stay literal. The "*" wildcard stays a literal string because it is not a place. The comment above the routing entries names destinations 32 and 13 and says "*" shares port 0 with 32. That is still accurate, but I will say that the keys come from the constants so a reader knows where they come from. The GEN markers stay on the lines that still do the work they describe: the construction lines and the forced, exception and route-port lines.

A test should build the layout through buildSpecificProperties and pin down five things. It should check the six direction numbers in result order and that place 11 is not scanning with forced direction 13. It should check that scanner 21 is scanning with number 2 and that place 22 has default output port -1. Finally, it should check place 22's routing list: exactly three entries, keyed "32", "13" and "*" on ports 0, 1 and 0. Most useful is a check that every non-wildcard routing key of place 22 equals the direction number of some place in the result. That is the invariant the constants exist to keep.

@@ -14,6 +14,19 @@
  * conveyor 12, which outputs to 13.
  */
 public class SST_2221c extends BinTypical {
+
+    /** Direction number of place 11, the input with scanning off. */
+    private static final int UNSCANNED_INPUT = 11;
+    /** Direction number of place 12, the conveyor both inputs merge into. */
+    private static final int MERGE_CONVEYOR = 12;
+    /** Direction number of place 13, the output of the merge conveyor. */
+    private static final int MERGED_OUTPUT = 13;
+    /** Direction number of place 21, the scanning input. */
+    private static final int SCANNED_INPUT = 21;
+    /** Direction number of place 22, between scanner 21 and conveyor 12. */
+    private static final int SCANNED_TO_MERGE = 22;
+    /** Direction number of place 32, where scanner 21 sends the exception cases. */
+    private static final int EXCEPTION_OUTPUT = 32;
 
     /**
      * Builds the SST-2221c.
@@ -33,18 +46,13 @@
      */
     @Override
     protected List<Entity> buildSpecificProperties(final Core core, final double x, final double y, final int system, final int functionPoint, final String fpName) {
-        final BinScanner place11 = new BinScanner(); // GEN BinScannerEntity
-        final BinConveyor place12 = new BinConveyor(); // GEN BinConveyorEntity
-        final BinConveyor place13 = new BinConveyor(); // GEN BinConveyorEntity
-        final BinScanner place21 = new BinScanner(); // GEN BinScannerEntity
-        final BinConveyor place22 = new BinConveyor(); // GEN BinConveyorEntity
-        final BinConveyor place32 = new BinConveyor(); // GEN BinConveyorEntity
-        place11.setDirectionNumber(11); // GEN Standard.DirectionNumber
-        place12.setDirectionNumber(12); // GEN Standard.DirectionNumber
-        place13.setDirectionNumber(13); // GEN Standard.DirectionNumber
-        place21.setDirectionNumber(21); // GEN Standard.DirectionNumber
-        place22.setDirectionNumber(22); // GEN Standard.DirectionNumber
-        place32.setDirectionNumber(32); // GEN Standard.DirectionNumber
+        // Each place gets its direction number as it is created.
+        final BinScanner place11 = newScanner(UNSCANNED_INPUT); // GEN BinScannerEntity
+        final BinConveyor place12 = newConveyor(MERGE_CONVEYOR); // GEN BinConveyorEntity
+        final BinConveyor place13 = newConveyor(MERGED_OUTPUT); // GEN BinConveyorEntity
+        final BinScanner place21 = newScanner(SCANNED_INPUT); // GEN BinScannerEntity
+        final BinConveyor place22 = newConveyor(SCANNED_TO_MERGE); // GEN BinConveyorEntity
+        final BinConveyor place32 = newConveyor(EXCEPTION_OUTPUT); // GEN BinConveyorEntity
         place21.setScanner(true); // GEN Scanner.Scanner
         place21.setVirtual(false); // GEN Scanner.Virtual
         place21.setScannerNumber(2); // GEN Scanner.ScannerNumber
@@ -53,9 +61,9 @@
         place11.setScanner(false); // GEN Scanner.Scanner
         place11.setVirtual(false); // GEN Scanner.Virtual
         place11.setScannerNumber(1); // GEN Scanner.ScannerNumber
-        place11.setForceDirection(13); // GEN Scanner.RoutingMode.(Weak)
+        place11.setForceDirection(MERGED_OUTPUT); // GEN Scanner.RoutingMode.(Weak)
         // In the exception cases scanner 21 goes to 32.
-        setStandardDirectionsForAllExceptionCases(place21, 32); // GEN Scanner.Direction.Nodata
+        setStandardDirectionsForAllExceptionCases(place21, EXCEPTION_OUTPUT); // GEN Scanner.Direction.Nodata
         connect(place11, place12, place13); // GEN Standard.Direction.Output
         // Scanner 21 outputs to 22 and 32. Place 22 then merges into 12, the conveyor that 11 also
         // feeds.
@@ -64,9 +72,10 @@
         place22.setDefaultOutputPort(-1); // GEN Conveyor.DefaultOutputPort
         // Cleared so that only the three entries below remain.
         place22.getRoutingStrategies().clear();
-        // Destination 32 is on port 0 and 13 on port 1; the "*" entry shares port 0 with 32.
-        place22.getRoutingStrategies().add(new BinRoutingStrategy("32", 0)); // GEN Conveyor.1stRoutePort
-        place22.getRoutingStrategies().add(new BinRoutingStrategy("13", 1)); // GEN Conveyor.2ndRoutePort
+        // Destination 32 is on port 0 and 13 on port 1; the "*" entry shares port 0 with 32. The
+        // destination keys come from the direction numbers, so they cannot drift from the places.
+        place22.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(EXCEPTION_OUTPUT), 0)); // GEN Conveyor.1stRoutePort
+        place22.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(MERGED_OUTPUT), 1)); // GEN Conveyor.2ndRoutePort
         place22.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 
         // 11, 12 and 13 stack at first-axis -1. Place 22 is at the origin between 12 and 21, and
@@ -86,4 +95,30 @@
         result.add(place32);
         return result;
     }
+
+    /**
+     * Creates a scanner place with the given direction number.
+     *
+     * @param directionNumber
+     *            Direction number of the place.
+     * @return The new scanner.
+     */
+    private static BinScanner newScanner(final int directionNumber) {
+        final BinScanner scanner = new BinScanner();
+        scanner.setDirectionNumber(directionNumber); // GEN Standard.DirectionNumber
+        return scanner;
+    }
+
+    /**
+     * Creates a conveyor place with the given direction number.
+     *
+     * @param directionNumber
+     *            Direction number of the place.
+     * @return The new conveyor.
+     */
+    private static BinConveyor newConveyor(final int directionNumber) {
+        final BinConveyor conveyor = new BinConveyor();
+        conveyor.setDirectionNumber(directionNumber); // GEN Standard.DirectionNumber
+        return conveyor;
+    }
 }
